When the gift grid shows beauty value, price and VIP badge, the code that fills those parts is written out four times, once for each cell in a row. The copies differ only in which cell's views they touch, so any change to the badge rule or the price line has to be made four times, and a missed copy leaves one column behaving differently. Please have that display mode's rule for these parts stated in one place for all four cells. What users see must stay exactly as it is today, including in recycled rows.

In mode 0 each cell of a row sets the gift's name, then a beauty line, then a price line, then the VIP badge. The last three make up a block of fifteen lines, and that block stands in the code four times. Comparing the copies, I find the same calls in the same order with the same arguments. Only the digit at the end of the view fields changes, from `tv2_item1`, `tv3_item1` and `iv_vip1` up to `tv2_item4`, `tv3_item4` and `iv_vip4`.

The cause is that the row holder names its views per cell, so the simplest way to write the second cell was to copy the first and renumber it. That works, but it hides a rule inside the repetition. The badge rule, namely that a nonzero VIP level shows the badge and level zero hides it, is a decision about gifts and has nothing to do with columns. At present it is spelled out per column, and only the first copy has a comment explaining it.

The risk is in the next change. Suppose someone alters the second argument of `getVipInfo` or the way the price is formatted. They have to repeat it in four places, and a slip such as `iv_vip2` left inside the third cell's block compiles without complaint. The result would be a badge on the wrong gift, which is easy to miss in review because the blocks look so alike.

I want one private method that takes the gift and the three views it fills, and does what the block does now. I call it `bindBeautyMode`, with parameters `beautyView`, `priceView` and `vipView`. Each mode 0 branch then keeps its name line and makes one call. The field numbers appear once per cell, side by side on a single line, where a mismatch is easy to spot.

I leave the name line in the branches on purpose. The mode 1 branch sets the name in the same way, so it is not part of what makes mode 0 different. Leaving it out also keeps the parameter list to two text views and one image view. With a third text view in the list, swapping two arguments would be a more likely mistake, and the compiler would not catch it.

A larger step would be to turn the numbered fields into an array of per-cell holders and loop over four indices. That would remove more repetition, but it would also touch how rows are inflated and cached, how missing cells are hidden and how clicks are attached. I prefer to begin with the block that carries an actual display rule, because it can be checked by reading old and new next to each other. Nothing in this step blocks the larger one later.

Take a gift with a beauty value of 10, a price of 200 and a VIP level of 2, landing in the first cell. Today the beauty line becomes the `beauty_add` string followed by 10, the price line is made visible and reads 200, the badge is made visible, and its image is loaded from whatever `getVipInfo(2, 0)` returns. With the new method the same gift passes through the same calls in the same order, with `holder.tv2_item1`, `holder.tv3_item1` and `holder.iv_vip1` as the targets, so the cell ends up identical.

Now take a gift with VIP level 0 in the third cell of a recycled row whose previous gift had a badge. Today the else branch sets `iv_vip3` to `GONE`, so the old badge disappears. The shared method has to keep that else branch, since without it the stale badge would stay on screen. For the same reason it still sets the price view to `VISIBLE` on every bind and does not assume that it already is.

One detail does change in form. The present lines read the `beauty_add` string through `itemView.getResources()`, while the method asks `beautyView.getResources()`. The beauty view is a child of that row and is probably inflated with the same context, so both should resolve to the same string. I could pass the row view in as well, but that would add a fourth view parameter only to reach a resource that the text view can reach by itself.

The mode check itself stays in each cell. The call sits inside the `type == 0` branch, so mode 1 still hides the badge and writes its own lines, and any other value of `type` still falls through both branches without touching these views. Moving the check into the method would mix the two modes together and make that last case harder to see. Outside this class, `GiftActivity` constructs the adapter, calls `setType` and calls `setGiftChanged`. None of those signatures is involved, so it needs no change.

The comment above the first cell's mode check, about the nonzero level and the lookup with second argument 0, describes code that will sit in the new method. I move its content into that method's doc comment, so the explanation stands next to the rule and applies to all four cells, not only the first. The nearby comment saying that mode 1 hides the badge explicitly is still correct and stays where it is.

A test should pin down the visible result for every column, since wiring the wrong views to a call is the one mistake this shape still allows. Four gifts with different beauty values, prices and VIP levels, at least one of them zero, would show that each cell gets its own gift's values and that only the nonzero levels show a badge. Binding the same row view a second time with the levels swapped around would cover recycling: badges must vanish where the level is now zero and appear where it is not. Such a test needs an Android environment for the views and probably a prepared source for the VIP lookup. Where that is too heavy, reading the four calls and checking that the digits agree within each one covers most of the risk.

@@ -212,25 +212,9 @@
 			// so stale content from a recycled row does not show.
 			giftInfo = giftInfos.get(ItemPos1);
 			imageLoader.displayImage(giftInfo.getImage(), holder.iv_ietm1);
-			// In mode 0 the VIP badge is shown only for a nonzero VIP level, and its image address
-			// comes from the DAO lookup with second argument 0.
 			if(type == 0){
 				holder.tv1_item1.setText(giftInfo.getName());
-				holder.tv2_item1.setText(itemView.getResources()
-						.getString(R.string.beauty_add)
-						+ giftInfo.getBeautyValue());
-				holder.tv3_item1.setVisibility(View.VISIBLE);
-				holder.tv3_item1
-						.setText(giftInfo.getMoney()
-								+ "");
-				if (giftInfo.getVip_level() != 0) {
-					holder.iv_vip1.setVisibility(View.VISIBLE);
-					final String imgUrl = dao
-							.getVipInfo(giftInfo.getVip_level(), 0);
-					this.imageLoader.displayImage(imgUrl, holder.iv_vip1);
-				} else {
-					holder.iv_vip1.setVisibility(View.GONE);
-				}
+				bindBeautyMode(giftInfo, holder.tv2_item1, holder.tv3_item1, holder.iv_vip1);
 			}else if(type == 1){
 				// Mode 1 hides the VIP badge explicitly, since a recycled cell may still show one
 				// from mode 0.
@@ -260,21 +244,7 @@
 			imageLoader.displayImage(giftInfo.getImage(), holder.iv_ietm2);
 			if(type == 0){
 				holder.tv1_item2.setText(giftInfo.getName());
-				holder.tv2_item2.setText(itemView.getResources()
-						.getString(R.string.beauty_add)
-						+ giftInfo.getBeautyValue());
-				holder.tv3_item2.setVisibility(View.VISIBLE);
-				holder.tv3_item2
-						.setText(giftInfo.getMoney()
-								+ "");
-				if (giftInfo.getVip_level() != 0) {
-					holder.iv_vip2.setVisibility(View.VISIBLE);
-					final String imgUrl = dao
-							.getVipInfo(giftInfo.getVip_level(), 0);
-					this.imageLoader.displayImage(imgUrl, holder.iv_vip2);
-				} else {
-					holder.iv_vip2.setVisibility(View.GONE);
-				}
+				bindBeautyMode(giftInfo, holder.tv2_item2, holder.tv3_item2, holder.iv_vip2);
 			}else if(type == 1){
 				holder.iv_vip2.setVisibility(View.GONE);
 				holder.tv1_item2.setText(giftInfo.getName());
@@ -300,21 +270,7 @@
 			imageLoader.displayImage(giftInfo.getImage(), holder.iv_ietm3);
 			if(type == 0){
 				holder.tv1_item3.setText(giftInfo.getName());
-				holder.tv2_item3.setText(itemView.getResources()
-						.getString(R.string.beauty_add)
-						+ giftInfo.getBeautyValue());
-				holder.tv3_item3.setVisibility(View.VISIBLE);
-				holder.tv3_item3
-						.setText(giftInfo.getMoney()
-								+ "");
-				if (giftInfo.getVip_level() != 0) {
-					holder.iv_vip3.setVisibility(View.VISIBLE);
-					final String imgUrl = dao
-							.getVipInfo(giftInfo.getVip_level(), 0);
-					this.imageLoader.displayImage(imgUrl, holder.iv_vip3);
-				} else {
-					holder.iv_vip3.setVisibility(View.GONE);
-				}
+				bindBeautyMode(giftInfo, holder.tv2_item3, holder.tv3_item3, holder.iv_vip3);
 			}else if(type == 1){
 				holder.iv_vip3.setVisibility(View.GONE);
 				holder.tv1_item3.setText(giftInfo.getName());
@@ -340,21 +296,7 @@
 			imageLoader.displayImage(giftInfo.getImage(), holder.iv_ietm4);
 			if(type == 0){
 				holder.tv1_item4.setText(giftInfo.getName());
-				holder.tv2_item4.setText(itemView.getResources()
-						.getString(R.string.beauty_add)
-						+ giftInfo.getBeautyValue());
-				holder.tv3_item4.setVisibility(View.VISIBLE);
-				holder.tv3_item4
-						.setText(giftInfo.getMoney()
-								+ "");
-				if (giftInfo.getVip_level() != 0) {
-					holder.iv_vip4.setVisibility(View.VISIBLE);
-					final String imgUrl = dao
-							.getVipInfo(giftInfo.getVip_level(), 0);
-					this.imageLoader.displayImage(imgUrl, holder.iv_vip4);
-				} else {
-					holder.iv_vip4.setVisibility(View.GONE);
-				}
+				bindBeautyMode(giftInfo, holder.tv2_item4, holder.tv3_item4, holder.iv_vip4);
 			}else if(type == 1){
 				holder.iv_vip4.setVisibility(View.GONE);
 				holder.tv1_item4.setText(giftInfo.getName());
@@ -379,6 +321,27 @@
 	}
 
 	/**
+	 * Fills the parts of one cell that only mode 0 shows this way: beauty value, price and VIP
+	 * badge. The badge is shown only for a nonzero VIP level, and its image address comes from the
+	 * DAO lookup with second argument 0.
+	 */
+	private void bindBeautyMode(GiftInfo giftInfo, TextView beautyView,
+			TextView priceView, ImageView vipView) {
+		beautyView.setText(beautyView.getResources()
+				.getString(R.string.beauty_add)
+				+ giftInfo.getBeautyValue());
+		priceView.setVisibility(View.VISIBLE);
+		priceView.setText(giftInfo.getMoney() + "");
+		if (giftInfo.getVip_level() != 0) {
+			vipView.setVisibility(View.VISIBLE);
+			final String imgUrl = dao.getVipInfo(giftInfo.getVip_level(), 0);
+			imageLoader.displayImage(imgUrl, vipView);
+		} else {
+			vipView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so findViewById runs only when a row is
 	 * inflated; the fields with suffix n belong to cell n.
 	 */
